The problems screen always opens on the same page. Whoever pushes `ProblemsTabFragment` has no say in it, so a screen that wants the user to land on the other list can only open the default page and leave the user to switch tabs.

Let the caller say which page to show first. The tab titles must match that page from the start: its title bold in the brand color, every other title in normal gray. Opening the fragment without a choice must behave as it does today, and a page number that does not exist should fall back to the default page.

The first page is fixed in two places. `onCreateView` sets the pager's `currentItem` to `ProblemPagesAdapter.CURRENT_FRAGMENT_POSITION`, and the end of `setUpTabLayout` selects the tab at that same position. Neither place consults anything the caller could supply, so the screen can only open on that constant, which the comment above the selection describes as page 1.

The program opens this screen from `SubmitProblemFragment` and `SupportFragment`, and both push `ProblemsTabFragment()` with no arguments. Those calls must keep compiling and keep landing on the default page. That rules out a required constructor parameter. A constructor parameter would also be a poor fit because Android recreates fragments through the empty constructor, and the value would then be lost.

The natural carrier is the fragment's `arguments` bundle, filled by a `newInstance(startPage)` factory in a companion object. The bundle survives recreation, the empty constructor stays available, and `Bundle` is already used by `onCreateView`. A settable property on the fragment would be shorter, but it would be forgotten on recreation in the same way as a constructor value.

Reading the argument is simple, but passing it to the pager is not enough, because the closing lines of `setUpTabLayout` depend on the default being page 1. They select tab 0 and then the default tab, so that the listeners fire and paint both titles. When tab 1 becomes selected, tab 0 receives `onTabUnselected` and turns gray. The styling is a side effect of moving between two different tabs.

Suppose I only swap the constant for a requested page of 0. The pager is already on page 0 when `setupWithViewPager` runs, so tab 0 is the selected tab before the listener is even attached. Both `select()` calls then hit the tab that is already selected, and only `onTabReselected` fires. Tab 0 turns bold, but tab 1 never receives `onTabUnselected`, so its title keeps whatever look the adapter's view came with. That look may happen to be gray, but I do not want the result to rest on it.

One way out is to keep the trick and first select some tab other than the requested one. That works with two pages, but it is still painting by side effect, it moves the pager away from the right page and back, and it would leave a third tab untouched if one ever appeared. I prefer to set the look of every tab directly: loop over the tabs and style each one according to whether its index equals the start page.

That loop needs the styling as something it can call. At present the same block sits inside all three listener callbacks: find the `TextView` with id `title`, set a color, load `font/anjoman_regular.ttf` and set a typeface style. Only the color and the style differ, with `R.color.bratera` and `Typeface.BOLD` for selected and reselected, and `R.color.main_text_gray` and `Typeface.NORMAL` for unselected. I move this into `styleTabTitle(tab, selected)` and let the callbacks use it, since a fourth copy in the loop would be the worse choice.

The helper can work on the tab it is given. The callbacks look the tab up again with `getTabAt(tab.position)`, which leads back to the same tab, so reading `tab.customView` directly is equivalent. A tab without a custom view is still skipped by the styling, and `onTabSelected` and `onTabReselected` still move the pager in that case. The helper takes the color and the font through the title's own context instead of the tab layout's. Both should resolve to the same app resources, because the font is an app asset and the colors are plain app colors, although I infer this from the way the views are built.

The requested number needs a check against the adapter. A value such as 5 would be corrected by `ViewPager` itself, which clamps to the last page, but `getTabAt(5)` returns null, so the tabs and the pager would be working from different numbers. I therefore settle the page once, before either of them uses it, and pass the result into `setUpTabLayout`. Anything outside `0 until pageCount` becomes the default page. Clamping would also be safe, but a number with no page behind it says nothing about which list the caller wanted, and the default is the choice the screen already stands for.

Here are the values for the two-page adapter. With `ProblemsTabFragment()`, `arguments` is null, so the start page is 1. The present lines end with title 1 bold and title 0 gray, and the new loop gives the same: index 0 is styled as unselected and index 1 as selected. With `newInstance(0)`, which has no counterpart today, the pager opens on page 0, title 0 is bold and title 1 is explicitly gray. With `newInstance(5)` or `newInstance(-1)`, the check fails and the result equals the default case.

I keep a final `select()` on the start tab after the loop. Normally it only triggers `onTabReselected`, which sets the pager to the page it already shows and repeats the bold style, so it changes nothing. It is cheap insurance that tab and pager agree. The detour through tab 0 disappears, so on the default path the pager no longer moves to page 0 and back during setup, while the page the user sees at the end is the same.

The argument is only a starting point. The file's header says that `onCreateView` builds the binding and the adapter once, and the start page is read in that same setup, so coming back to this fragment instance should not throw the user back from a page they have since chosen. The header also states that the first page shown is always the constant, which stops being true, so that sentence has to describe the new rule.

A test should launch the fragment three ways: with the empty constructor, with `newInstance(0)`, and with a number past the last page. Each time it should check the pager's `currentItem` together with the color and typeface style of both titles. The `newInstance(0)` case matters most, because the gray title on tab 1 is what a plain swap of the constant would miss. One more check should switch tabs after opening on page 0 and confirm that the two looks change places, which pins the callbacks to the shared helper.

@@ -2,8 +2,9 @@
  * Shows two pages of problem lists in a pager under a row of tabs that use custom views.
  * onCreateView builds the binding and the adapter once. setUpTabLayout then links the tabs to the
  * pager, puts the adapter's tab views in place and draws dividers between the tabs. Its listeners
- * show the selected title in bold brand color and the other titles in normal gray, and the first
- * page shown is ProblemPagesAdapter.CURRENT_FRAGMENT_POSITION.
+ * show the selected title in bold brand color and the other titles in normal gray. The first page
+ * shown is the one passed to newInstance, or ProblemPagesAdapter.CURRENT_FRAGMENT_POSITION when
+ * none was passed or the adapter has no such page.
  */
 package ir.bratera.app.purchase.invoice
 
@@ -43,14 +44,39 @@
             // swipes.
             binding?.viewPager?.offscreenPageLimit = pagerAdapter!!.count
             binding?.viewPager?.adapter = pagerAdapter
-            binding?.viewPager?.currentItem = ProblemPagesAdapter.CURRENT_FRAGMENT_POSITION
-            setUpTabLayout()
+            // The pager and the tabs must start from the same page, so it is settled once here.
+            val startPage = resolveStartPage(pagerAdapter!!.count)
+            binding?.viewPager?.currentItem = startPage
+            setUpTabLayout(startPage)
         }
 
         return binding?.root
     }
 
-    private fun setUpTabLayout() {
+    /**
+     * Returns the page requested through the arguments, or the default page when nothing was
+     * requested or the requested page does not exist.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val defaultPage = ProblemPagesAdapter.CURRENT_FRAGMENT_POSITION
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, defaultPage) ?: defaultPage
+        return if (requestedPage in 0 until pageCount) requestedPage else defaultPage
+    }
+
+    /**
+     * Gives the title inside the tab's custom view its selected or unselected look. A tab with no
+     * custom view is left as it is.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        val title = tab?.customView?.findViewById<TextView>(R.id.title) ?: return
+        val color = if (selected) R.color.bratera else R.color.main_text_gray
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        title.setTextColor(title.context.resources.getColor(color))
+        val tf = Typeface.createFromAsset(title.context.assets, "font/anjoman_regular.ttf")
+        title.setTypeface(tf, style)
+    }
+
+    private fun setUpTabLayout(startPage: Int) {
         binding?.tabLayout?.let { tabLayout ->
             tabLayout.addTab(tabLayout.newTab())
             tabLayout.addTab(tabLayout.newTab())
@@ -61,13 +87,7 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     binding?.viewPager?.setCurrentItem(tab!!.position)
-                    if (tab?.customView != null) {
-                        val customTab = binding?.tabLayout?.getTabAt(tab.position)?.customView
-                        val title = customTab?.findViewById<TextView>(R.id.title)
-                        title?.setTextColor(tabLayout.context.resources.getColor(R.color.bratera))
-                        val tf = Typeface.createFromAsset(tabLayout.context.assets, "font/anjoman_regular.ttf")
-                        title?.setTypeface(tf, Typeface.BOLD)
-                    }
+                    styleTabTitle(tab, true)
                 }
 
                 // Uses the TextView with id title inside the tab's custom view and gives it the
@@ -75,24 +95,12 @@
                 // the pager.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     binding?.viewPager?.setCurrentItem(tab!!.position)
-                    if (tab?.customView != null) {
-                        val customTab = binding?.tabLayout?.getTabAt(tab.position)?.customView
-                        val title = customTab?.findViewById<TextView>(R.id.title)
-                        title?.setTextColor(tabLayout.context.resources.getColor(R.color.bratera))
-                        val tf = Typeface.createFromAsset(tabLayout.context.assets, "font/anjoman_regular.ttf")
-                        title?.setTypeface(tf, Typeface.BOLD)
-                    }
+                    styleTabTitle(tab, true)
                 }
 
                 // Sets the title back to gray and normal weight, and the pager is not moved.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab?.customView != null) {
-                        val customTab = binding?.tabLayout?.getTabAt(tab.position)?.customView
-                        val title = customTab?.findViewById<TextView>(R.id.title)
-                        title?.setTextColor(tabLayout.context.resources.getColor(R.color.main_text_gray))
-                        val tf = Typeface.createFromAsset(tabLayout.context.assets, "font/anjoman_regular.ttf")
-                        title?.setTypeface(tf, Typeface.NORMAL)
-                    }
+                    styleTabTitle(tab, false)
                 }
             })
 
@@ -124,10 +132,12 @@
 
             }
 
-            // Selecting tab 0 first and then tab 1 makes the listeners fire, so tab 1 takes the
-            // bold style and tab 0 the gray style even though the pager already opened on page 1.
-            tabLayout.getTabAt(0)?.select()
-            tabLayout.getTabAt(ProblemPagesAdapter.CURRENT_FRAGMENT_POSITION)?.select()
+            // The pager already opened on the start page, so the other tabs get no unselect event.
+            // Every title is therefore styled here, whichever page comes first.
+            for (i in 0 until tabLayout.tabCount) {
+                styleTabTitle(tabLayout.getTabAt(i), i == startPage)
+            }
+            tabLayout.getTabAt(startPage)?.select()
         }
     }
 
@@ -139,4 +149,21 @@
         return true
     }
 
+    companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on the page at the given zero-based position. Use
+         * the plain constructor to open on the default page.
+         */
+        fun newInstance(startPage: Int): ProblemsTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = ProblemsTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
